Tracks built from the API always start out as selected, whatever the user had filtered out before. The not-selected flag is stored with the track, so saving freshly loaded tracks over the stored ones loses the user's filter choice. Callers need an optional way to rebuild tracks, singly or as a list, so that those the user had deselected come back deselected, matched by id. A deselected "no track" entry must not affect real tracks, and the no-track flag itself is not carried over. Conversions that don't ask for this must behave exactly as today.

The comment above the two flags states the situation plainly: fromJsonApi sets neither of them, so every track built from the API starts with isNotSelected and isNoTrack both false. For a first load that is right, because nobody has filtered anything yet. For a reload it is a loss, because the new object carries no memory of what the user has switched off.

What turns this into more than a cosmetic matter is that both flags are ordinary fields of a Realm model, without the Ignore annotation, so they are stored. The event interactor hands the result of Track.fromJsonApi straight to a copy-or-update call. Such an update finds the stored row by primary key and writes the fields of the incoming object over it, and that includes a false that nobody chose. If a stored track has isNotSelected true, it is false after the next load.

The cause is that the conversion has no input from which it could learn the old choice. The API has no reason to know it, and the converter only receives the API objects. So I need to give it that input as an option, while leaving the plain conversion alone for callers such as the item entity, which converts its own tracks and probably has no earlier selection to speak of.

The input could be the old Track objects themselves, but I prefer a set of ids. Managed Realm objects are bound to the thread of the Realm that produced them, and a network response is probably converted somewhere else. A Set of Long values can be taken while the old tracks are readable and then carried across threads safely. It also keeps the converter free of any question about whether the old objects are still valid when the response arrives.

That leaves the question of who builds the set. If each caller did it, each would have to remember the same rules, so the class gets a static helper, collectNotSelectedIds, which takes any Collection of tracks and returns the ids of the deselected ones. A Realm result is a Collection too, so query results can be passed directly. It returns a plain HashSet that has no tie to the database.

I match by id and not by equality. The header says that equality and hashing go by name, so a set of Track objects would merge two tracks that share a name and would miss a track that was renamed on the server. The id is the primary key under which the stored row gets overwritten, so it is exactly the right thing to line up with. A renamed track keeps its deselected state, and two tracks called the same keep separate states.

The second flag needs care. isNoTrack seems to mark the filter entry that stands for items without any track, since the agenda and the custom list fall back to it when they match items. That is a property of the entry and not a choice by the user, so I don't carry it over. The helper also skips entries that have it set: their id need not belong to a real track, and if it happened to equal one, a deselected no-track entry would switch off something unrelated.

There is a related trap I can only document. The component helper creates a Track whose id is a component id, so such an object may share a number with an API track. Nothing on the object tells the two apart, so the helper's comment asks for tracks that come from the API. Which collection the interactor should pass still has to be decided when it adopts the option; until then a reload through the plain call resets the flag as it does now.

Take a stored track with id 42 that the user has deselected, and a response containing id "42" again. Under the present lines fromJsonApi gives a track with id 42 and isNotSelected false, and saving it loses the choice. Under the new lines collectNotSelectedIds gives a set holding 42, and passing it to the conversion gives a track with id 42 and isNotSelected true. If the response also contains "43", that track comes out with isNotSelected false, as it does today.

For the plain list conversion I delegate to the new one with an empty set, so there is a single loop to maintain. An empty set contains no id, so setNotSelected receives false on an object whose flag is already false, and the result does not differ. The single conversion with ids builds on the existing single conversion and touches the flag only when a track actually comes back, so an entry that converts to null is still skipped by the loop. An id in the set with no counterpart in the response simply has no effect.

I do not make the converter read the stored tracks by itself. That would tie a plain conversion to an open Realm and its thread, and it would change results for callers who never asked for it. Marking isNotSelected as ignored is no way out either, because it alters the stored schema and would drop the choice altogether. The count stays out of this too: it is not persisted, and the agenda and custom list raise it themselves as they go through their items.

The header and the flag comment both describe the flags as something only callers set, so both need to mention the new route. Tests should pin down that the plain conversions leave both flags false, that ids in the set give a deselected track in the single and list forms, that null entries still drop out, that a renamed track with the same id keeps its state, and that the helper leaves out selected tracks and a deselected entry with isNoTrack true. One more check should confirm that isNoTrack is false on every converted track, even when ids are passed.

@@ -3,7 +3,8 @@
  * missing or empty id drops the entry. Equality and hashing go by name, while compareTo sorts by
  * orderValue, so name-based collections deduplicate by name and sorted lists follow orderValue.
  * The two flags and count are set by callers through the FilterPopupItem setters, and count is not
- * persisted.
+ * persisted. The not-selected flag can also be given to fromJsonApi as a set of ids, so that the
+ * user's filter choice survives loading the tracks again.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -22,7 +23,11 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RealmClass
 public class Track implements RealmModel, FilterPopupItem, Comparable<Track> {
@@ -47,7 +52,9 @@
     private String color;
 
     /**
-     * fromJsonApi sets neither flag, so tracks built from the API start with both false.
+     * Tracks built from the API start with both flags false, unless fromJsonApi is given a set of
+     * not-selected ids, which affects isNotSelected only. Both flags are stored by Realm, so saving
+     * a newly built track over a stored one overwrites them too.
      */
     private boolean isNotSelected;
     private boolean isNoTrack;
@@ -91,11 +98,37 @@
      * null are skipped, so the result can be shorter than the input.
      */
     public static List<Track> fromJsonApi(List<TrackJsonApi> trackJsonApis) {
+        return fromJsonApi(trackJsonApis, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Converts like the variant without ids, then marks the track as not selected if its id is in
+     * notSelectedIds; for example an id of "42" and a set holding 42 give a track whose
+     * isNotSelected is true.
+     */
+    @Nullable
+    public static Track fromJsonApi(@Nullable TrackJsonApi trackJsonApi,
+                                    @NonNull Set<Long> notSelectedIds) {
+        Track track = fromJsonApi(trackJsonApi);
+
+        if (track != null) {
+            track.setNotSelected(notSelectedIds.contains(track.getId()));
+        }
+
+        return track;
+    }
+
+    /**
+     * Converts like the variant without ids, but tracks whose id is in notSelectedIds come back as
+     * not selected. Ids without a matching entry in the input have no effect.
+     */
+    public static List<Track> fromJsonApi(List<TrackJsonApi> trackJsonApis,
+                                          @NonNull Set<Long> notSelectedIds) {
         List<Track> trackList = new ArrayList<>();
 
         if (ListUtils.isNotEmpty(trackJsonApis)) {
             for (int i = 0, count = trackJsonApis.size(); i < count; i++) {
-                Track track = fromJsonApi(trackJsonApis.get(i));
+                Track track = fromJsonApi(trackJsonApis.get(i), notSelectedIds);
 
                 if (track != null) {
                     trackList.add(track);
@@ -104,6 +137,26 @@
         }
 
         return trackList;
+    }
+
+    /**
+     * Returns the ids of the tracks that are not selected, ready to be passed to fromJsonApi when
+     * the tracks are loaded again. Entries flagged isNoTrack are left out, since their id need not
+     * belong to a real track; the other tracks should come from the API, so that their ids match.
+     * Tracks managed by Realm must be read on their own thread, but the returned set holds plain
+     * values and can be used on any thread.
+     */
+    @NonNull
+    public static Set<Long> collectNotSelectedIds(@NonNull Collection<Track> tracks) {
+        Set<Long> notSelectedIds = new HashSet<>();
+
+        for (Track track : tracks) {
+            if (track.isNotSelected() && !track.isNoTrack()) {
+                notSelectedIds.add(track.getId());
+            }
+        }
+
+        return notSelectedIds;
     }
 
     public Track() {
